The code that lays out the upload table repeats the same framing by hand in every method that writes names, types, lengths and rows. The separators appear as bare 2, 3 and 4, and each method carries two identical catch clauses for failures that cannot occur with these encodings and an in-memory buffer. The wire format is hard to read, and easy to break in one place only. Please rework these methods so the format's rules are stated once and the writing code shows only what gets sent. The bytes produced must stay exactly the same for every input, and existing callers must keep working unchanged.

The format here is simple: a piece of text, a byte 2 after it, and a byte 3 once the list or row is finished. The present code does not make that easy to see. Five methods, CreateTableNameList, CreateColumnNames, CreateColumnTypes, CreateColumnLengths and CreateRowData, each spell the rule out again with literal numbers, and in each of them the few lines that do the work sit inside a try with two catch clauses that, except in CreateRowData, are longer than the work itself.

I look first at whether those catch clauses earn their place. Within each method both clauses throw a FalconException with the same text, for instance "CreateColumnTypes() failed". UnsupportedEncodingException is itself a kind of IOException, so the first clause adds nothing that the second would not do. Even as error handling, then, half of it is redundant.

The other half cannot run either. UnsupportedEncodingException comes from getBytes when it is handed a charset name the platform does not know, and the names used are ASCII and UTF-8, which every Java platform carries. IOException is there only because write(byte[]) is inherited from OutputStream, which declares it; a ByteArrayOutputStream writes to memory and has no I/O to fail. The compiler demands the handlers because of which overloads are called, not because of any real risk.

That points to the cure: call the overloads that do not declare those exceptions. String.getBytes accepts a Charset object and then declares nothing checked, and ByteArrayOutputStream has its own write(byte[], int, int), which declares nothing either. With those two, the handlers are no longer needed and disappear without my having to swallow or rethrow anything.

The smaller alternative is to keep the string encoding names and move one try/catch into a shared method. That would remove the duplication, but the shared method would then need to be told which operation it serves just to build a message nobody can ever see. Collapsing each pair into a single IOException clause is smaller still, and leaves five copies of dead handling. I prefer to remove the reason for the handlers.

So METADATA_ENCODING becomes a Charset, and a VALUE_ENCODING joins it for row values, which today pass the literal "UTF-8" straight to getBytes. I use Charset.forName rather than the StandardCharsets constants, because those arrived late on Android and I would rather not lean on the minimum platform level. The lookup name becomes US-ASCII, the name every Java platform is required to support; it is the same charset that ASCII refers to.

The three control bytes get names as well: FIELD_END for 2, LIST_END for 3 and EXPLICIT_NULL for 4. LIST_END covers both the end of a list of names, types or lengths and the end of a row, because the format uses the same byte for both, and its comment says so. All of them stay private, since they describe how these methods write and are not something for callers to build on.

Two small private methods carry the writing. writeText puts encoded text into the stream with nothing after it, and writeField calls it and then writes FIELD_END. I split them because row data needs the first without the second: a null value has no text, yet it still has to be followed by its separator. The table names, column names, types and lengths all want the complete field and call writeField.

Both take the stream as a parameter instead of reaching for _output. CreateTableNameList builds its list in a local output and returns the bytes from it, while the others write to the _output field, so a helper tied to the field could not serve all five. As far as I know the program, UploadSessionRequestV19 calls that static method directly and CreateFalconTableV19 calls the four others in sequence, so both routes matter and none of the method names may change.

Take two columns named Id and Name. CreateColumnNames today writes 73 100 2 78 97 109 101 2 3: the letters of each name, a 2 after each, and the closing 3. Under the new lines writeField emits 73 100 and FIELD_END, then 78 97 109 101 and FIELD_END, and the method finishes with LIST_END, which is the same nine bytes. For the same two columns CreateColumnLengths gives 45 49 2 45 49 2 3 before and after, because it still sends "-1" once per column.

Rows are where a careless rewrite could slip, because null and empty string must stay distinguishable when explicit nulls are allowed. For the values "A", null and "" in a row that allows them, the present lines write 65 2 4 2 2 3. If the row does not allow them, the result is 65 2 2 2 3. The new branch writes the text when there is one, writes EXPLICIT_NULL only when getAllowExplicitNulls() says so, and writes FIELD_END in every case, so both sequences come out as they do now.

Text outside ASCII deserves a thought because the getBytes overload changes. In a row value, é becomes 195 169 in UTF-8 either way. In a table or column name it cannot be represented in ASCII, and in practice both overloads substitute a question mark, byte 63. I deliberately keep that substitution: rejecting such names would be a different behaviour, and the receiving side may rest on what it gets today.

The failures that really can happen also stay as they are. A null table name still throws NullPointerException, now from inside writeText. A row with fewer values than there are columns still throws from col.get(i); that was never a checked exception, so the old handlers let it through as well. Writing column data before a stream has been created still fails with NullPointerException, because the helpers use the null stream they are given.

A test should fix the byte sequences themselves, not the structure. I would pin the two-column name list and its lengths, a table name list including the empty one, which is the single byte 3, and a row holding text, null and an empty string with explicit nulls both on and off. One row value with an accented letter shows that values go out as UTF-8 while names stay ASCII. These assertions should hold equally for the present code, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -1,8 +1,7 @@
 package com.zenlano.android.communications;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CreateFalconTableBase
@@ -11,7 +10,14 @@
     /**
      * Names, types and lengths are encoded as ASCII; row values use UTF-8.
      */
-    private static final String METADATA_ENCODING = "ASCII";
+    private static final Charset METADATA_ENCODING = Charset.forName("US-ASCII");
+    private static final Charset VALUE_ENCODING = Charset.forName("UTF-8");
+    /** Follows every field, even an empty one. */
+    private static final int FIELD_END = 2;
+    /** Ends a list of names, types or lengths, and also each row. */
+    private static final int LIST_END = 3;
+    /** Sent in place of a null value when the row allows explicit nulls. */
+    private static final int EXPLICIT_NULL = 4;
 
 	protected ByteArrayOutputStream getOutputStream()
     {
@@ -23,6 +29,25 @@
         _output = new ByteArrayOutputStream();
         return _output;
     }
+
+	/// <summary>
+	/// Write the text in the given encoding, with no separator after it
+	/// </summary>
+	private static void writeText(ByteArrayOutputStream output, String text, Charset encoding)
+	{
+		byte[] bytes = text.getBytes(encoding);
+		// Unlike write(byte[]), this overload declares no IOException.
+		output.write(bytes, 0, bytes.length);
+	}
+
+	/// <summary>
+	/// Write one complete field: the text followed by FIELD_END
+	/// </summary>
+	private static void writeField(ByteArrayOutputStream output, String text, Charset encoding)
+	{
+		writeText(output, text, encoding);
+		output.write(FIELD_END);
+	}
 
 	/// <summary>
 	/// Creates the list of TableNames ("Requested=" label is NOT part of this function)
@@ -39,24 +64,11 @@
 		// An empty list gives the single byte 3; a null name throws NullPointerException.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-		try
+		for (String tbl : tableNames)
 		{
-			for (String tbl : tableNames)
-			{
-                output.write(tbl.getBytes(METADATA_ENCODING));
-				output.write(2);
-			}
-			
-			output.write(3);
+			writeField(output, tbl, METADATA_ENCODING);
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new FalconException("CreateTableNameList() failed",e );
-		}
-		catch (IOException e)
-		{
-			throw new FalconException("CreateTableNameList() failed", e );
-		}
+		output.write(LIST_END);
 		
 		return output.toByteArray();
 	}
@@ -72,23 +84,10 @@
 		// still null.
 		for (CommunicationColumn col : columnList)
 		{
-			try
-			{
-                byte[] bytes = col.Name.getBytes(METADATA_ENCODING);
-                _output.write(bytes);
-				_output.write(2);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new FalconException("CreateColumnNames() failed",e );
-			}
-			catch (IOException e)
-			{
-				throw new FalconException("CreateColumnNames() failed", e );
-			}
+			writeField(_output, col.Name, METADATA_ENCODING);
 		}
-        // The 3 ends the list, after every name's trailing 2.
-        _output.write(3);
+        // LIST_END comes after every name's trailing FIELD_END.
+        _output.write(LIST_END);
 	}
 	
 	/// <summary>
@@ -102,21 +101,9 @@
 	{
 		for (CommunicationColumn col : columnTypes)
 		{
-			try
-			{
-                _output.write(String.valueOf(col.Type).getBytes(METADATA_ENCODING));
-                _output.write(2);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new FalconException("CreateColumnTypes() failed", e );
-			}
-			catch (IOException e)
-			{
-				throw new FalconException("CreateColumnTypes() failed", e );
-			}
+			writeField(_output, String.valueOf(col.Type), METADATA_ENCODING);
 		}
-		_output.write(3);
+		_output.write(LIST_END);
 	}
 
 	/// <summary>
@@ -132,21 +119,9 @@
 		// Only the count matters: every column gets "-1", whatever its type.
 		for (int i = 0; i < columnLengths.size(); ++i)
 		{
-			try
-			{
-				_output.write(("-1").getBytes(METADATA_ENCODING));
-				_output.write(2);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new FalconException("CreateColumnLengths() failed" ,e);
-			}
-			catch (IOException e)
-			{
-				throw new FalconException("CreateColumnLengths() failed", e );
-			}
+			writeField(_output, "-1", METADATA_ENCODING);
 		}
-		_output.write(3);
+		_output.write(LIST_END);
 	}
 
 	/// <summary>
@@ -167,35 +142,23 @@
 			// extra values are ignored.
 			for (int i = 0; i < columnList.size(); ++i)
 			{
-				try
+				String colValue = col.get(i);
+
+				// An empty string and a null without explicit nulls both come out as just
+				// FIELD_END; only an explicit null puts EXPLICIT_NULL before it.
+				if (colValue != null)
 				{
-					String colValue = col.get(i);
-					
-					// An empty string and a null without explicit nulls both come out as just the
-					// 2 separator; only an explicit null adds the byte 4.
-					if (colValue != null)
-					{
-						_output.write(colValue.getBytes("UTF-8"));
-					}
-					else
-					{
-						if (row.getAllowExplicitNulls())
-                        _output.write(4);
-					}
-					
-					_output.write(2);
+					writeText(_output, colValue, VALUE_ENCODING);
 				}
-				catch (UnsupportedEncodingException e)
+				else if (row.getAllowExplicitNulls())
 				{
-					throw new FalconException("CreateRowData() failed", e );
+					_output.write(EXPLICIT_NULL);
 				}
-				catch (IOException e)
-				{
-					throw new FalconException("CreateRowData() failed", e );
-				}
+
+				_output.write(FIELD_END);
 			}
-			// Each row ends with 3, so there is no separate row count.
-			_output.write(3);
+			// Each row ends with LIST_END, so there is no separate row count.
+			_output.write(LIST_END);
 		}
 	}
 }
